When a user signs out, a context that is still in use cannot be returned to a signed-out state in one step. The only bulk call, removeAllCustomTargetingParameters, also wipes values that describe the app, such as its version or optional features. It still leaves the recorded player id in place and tells no observer. Callers should be able to drop everything the known keys say about the user: ids, tokens, auth info and player id. App-level and custom parameters should stay, and observers should hear of it once. Existing calls must behave as they do now.

The context mixes two kinds of data in one parameter set. Some keys describe who is signed in: the alternate user ids, the matching tokens and the auth info. Others describe the client app, such as the optional features and the reward flag, and callers add more of that kind themselves; the application stores "appClient.version" through addCustomTargetingParameter. At sign-out only the first kind goes stale, yet nothing here makes that distinction.

Two routes exist today and neither fits well. removeAllCustomTargetingParameters calls mActiveParams.removeAll() and does nothing else, so it takes the app values along with the user values, while alternatePlayerId and the notifier are left alone, as its comment says. The other route is to pass null to each user setter in turn, since null removes the key. That works, but every caller has to know the full list, and forgetting one setter leaves a piece of the old user behind without any sign of it.

Take a context with FacebookId "42", player id "p1" and "appClient.version" set. After removeAllCustomTargetingParameters all three parameters are gone, the version included, but alternatePlayerId is still "p1" and nothing is posted. With the new clearUserParameters, FacebookId and PlayerId are gone, the version is still there, alternatePlayerId is null and one post goes to the notifier. The second result is what a signed-out but still running app needs.

I could change removeAllCustomTargetingParameters instead, so that it resets the player id and posts. I am leaving it alone: its comment documents the narrower behaviour, other code may rely on that, and it would still wipe the app values. A separate method keeps the old contract intact, and a line in the older method's comment can point readers to the new one. Building a fresh UserContext is also possible, and the application does that in buildUserContext, but then the app parameters have to be supplied again and anyone observing the old notifier is left attached to an abandoned object.

For the keys themselves I want a fixed list, USER_KEYS, next to the other constants, rather than matching on prefixes. Matching would mean walking the stored parameters, and whether AdTargetingParameters offers a way to do that still has to be checked. A list is also explicit about what counts as user data. The price is that a user key added to TargetingParameters later must be added to the list too, and that a custom key such as "alternateUserId.other" survives the call. The method comment says so, and such a key can still be removed with removeCustomTargetingParameter.

The player id needs separate care, because the PlayerId parameter is mirrored in alternatePlayerId and only setPlayerId writes that field. I therefore keep PlayerId out of the list and finish with setPlayerId(null), which takes care of the parameter, the mirror and the notification together. That keeps the comment on the field true and avoids a second place that has to hold the two in step. Calling it last matters as well: by the time the post is made, the other user keys are already removed, so an observer that reads the parameters in response does not find half of the old user.

Clearing a context that has no user set is harmless in the same way as passing null to a setter that was never used, but it does still post, because every setPlayerId call posts whatever the new id is. I prefer that to a special case, since observers already have to cope with repeated signals. The comment on the notifier and the class header both describe when posts happen, so both should mention the new call.

A test should fill every known key plus a custom one, clear, and check that the nine user keys are absent while the optional features, the reward flag and the custom key remain. It should also check that getAlternatePlayerId returns null and that an observer attached beforehand is signalled. A further case should pin that removeAllCustomTargetingParameters still leaves the player id as it was.

@@ -3,7 +3,8 @@
  * setter for each known key. A non-null argument adds the value under its key, and null removes
  * the key. Every add goes through addCustomTargetingParameter, which logs the call but hides the
  * values of token and auth keys. setPlayerId is the only setter that also records a separate
- * player id and posts to the LiveData notifier.
+ * player id and posts to the LiveData notifier. clearUserParameters removes the known keys that
+ * describe the user in one call; it ends with setPlayerId(null) and so posts as well.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -39,6 +40,22 @@
     private static final String mLOG_TAG = "UserContext";
 
     /**
+     * Keys that describe the user rather than the app, as removed by clearUserParameters. PlayerId
+     * is left out because setPlayerId has to clear it together with alternatePlayerId. A new user
+     * key in TargetingParameters belongs here too.
+     */
+    private static final String[] USER_KEYS = {
+        TargetingParameters.FacebookId,
+        TargetingParameters.GwfId,
+        TargetingParameters.ZLiveId,
+        TargetingParameters.AppNetworkUserId,
+        TargetingParameters.FacebookToken,
+        TargetingParameters.GwfToken,
+        TargetingParameters.ZLiveToken,
+        TargetingParameters.UserAuthInfo,
+    };
+
+    /**
      * Mirrors the PlayerId parameter; only setPlayerId writes it.
      */
     private String alternatePlayerId = null;
@@ -74,10 +91,26 @@
     }
 
     /**
-     * Clears only the parameters; alternatePlayerId and the notifier are left as they are.
+     * Clears only the parameters; alternatePlayerId and the notifier are left as they are. Use
+     * clearUserParameters to drop the user and keep the parameters that describe the app.
      */
     public void removeAllCustomTargetingParameters() {
         mActiveParams.removeAll();
+    }
+
+    /**
+     * Removes the ids, tokens and auth info of the user, for example on sign-out, and resets
+     * alternatePlayerId. The appClient. parameters and any custom keys stay; a custom key that
+     * describes the user has to be removed with removeCustomTargetingParameter. Posts to the
+     * notifier once per call, even if no user was set.
+     */
+    public void clearUserParameters() {
+        AdLog.d(mLOG_TAG, "clearUserParameters called");
+        for (String key : USER_KEYS) {
+            removeCustomTargetingParameter(key);
+        }
+        // Last, because it notifies: observers then find the other user keys already removed.
+        setPlayerId(null);
     }
 
     public void setAppNetworkUserId(String appNetworkUserId) {
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Receives a post on every setPlayerId call, whatever the new id.
+     * Receives a post on every setPlayerId call, whatever the new id, and therefore also one on
+     * every clearUserParameters call.
      */
     public MutableLiveData<String> getOnChangedNotifier() {
         return mLiveData;
